The XML show handler spells out the same small jobs again and again while it reads elements. Optional numbers are looked up twice each, required numbers are parsed by hand wherever they occur, the step time scaling is written out twice, patched fixtures are looked up by the same long call in two places, and the progress message for fixtures and scenes is duplicated. This hides which attributes are optional and makes it easy for the copies to drift apart. Each rule should be stated once, with loaded shows, defaults, failures and progress texts staying exactly as they are.

The branches of startElement that build channels, fixtures, scenes and steps mix two concerns. One is what the element means: a channel goes into the current library, a scene gets a port. The other is how a string attribute turns into a number, or how a listener hears about the work. The second concern is written out in full every time, and it takes up more room than the first in the SSLCHANNEL and SCENE branches.

Optional numbers are the clearest case. SSLCHANNELCOLORMAX, SSLCHANNELCOLORMIN, TYPE, NBLOOP and PORT all follow one pattern: declare an Integer with its default, test getValue against null, then call getValue again with the same name and parse it. That makes five copies, each naming its attribute twice. A slip in the tested name would compile and would go wrong only for files that carry one attribute and not the other.

Required numbers are parsed directly: SSLCHANNELTYPE, ADDRESS, UNIVERS, FADETIME and WAITTIME. The difference from the optional ones matters, because leaving out a required attribute makes parseInt throw while leaving out an optional one is fine. Today a reader learns which is which only from a comment or by noticing whether a null test stands nearby. I want the call itself to say it, so I use two small readers, readInt and readOptionalInt.

The optional reader has one trap. The colour bounds default to null, so the default has to be an Integer and the method has to return an Integer. The tempting one-line conditional, with parseInt on one side and the default on the other, has the type int in Java, and a null default would be unboxed and throw a NullPointerException. I therefore write a plain if with an early return, and leave a comment so that nobody shortens it later into that bug.

I considered a single reader in which a null default means that the attribute is required. That does not work here, because null is a legitimate result for a colour bound. I also considered overloads with the same name, but separate names make the optional attributes stand out at the call, which is half the point of doing this.

Take a SCENE element with NAME "Intro" and NBLOOP "3", and neither TYPE nor PORT. Under the present lines sceneType stays 1, loop becomes 3 and port stays 0, so addScene receives 1 and 3 and the port is fetched from Address.list at 0. Under the new lines the three reads give 1, 3 and 0, and the same calls follow. If TYPE is present but empty, both versions hand the empty string to parseInt, which throws a NumberFormatException; only a missing attribute ever falls back to the default.

For a channel with SSLCHANNELCOLORMAX "255", no SSLCHANNELCOLORMIN and SSLCHANNELTYPE "2", the present lines leave colorMin null and set colorMax to 255, with type 2. The new lines pass the same three values. I keep the order in which they are read as well: maximum, then minimum, then type. If several of them are malformed, the exception still comes from the same one as before.

Step times carry an extra rule, the factor of 4, written once for FADETIME and once for WAITTIME. If that factor ever needs attention, both places have to be found and kept in step. I put it in readStepTime, built on the required reader, and move the explanatory comment there. A FADETIME of "10" and a WAITTIME of "25" give 40 and 100 before and after, and a missing time still throws. The stored files keep their meaning, since neither the factor nor the attribute names change.

The progress message is the other real duplicate. The fixture and scene branches each test XMLManager.listner and context for null, fetch a string resource, add a space and the name, and call onWorkChange. The only differences are the resource and the object whose name is used. One reportProgress method taking the resource id and the name covers both. XMLManager creates this handler and gives it a context taken from a message object, so the context check belongs with the message and stays there.

There is one small difference in evaluation: getName is now called before the null tests rather than after them, so it also runs when nobody is listening. By then newFixture has just been constructed and patched, and myScene has already been used by setPort, so neither can be null at that point. The getters are probably plain accessors returning a String, so I accept this rather than passing the whole object and needing one variant per type.

The lookup of a patched fixture by its NAME attribute appears in the group branch and in the FIXDMX branch. It is a single line, but a long one, and both uses rely on the same condition: the fixture must already have been patched under that name. findPatchedFixture gives that condition one home. I do not add a check for an unknown name, because that would change what happens with an inconsistent file, and this work is only about stating the rules once.

I leave types alone at the call sites on purpose. The scene values stay Integer locals, so addScene and Address.list.get are called with the same argument types as today and no different overload can be selected. The required reader returns int, as parseInt does, so the SSLChannel and Fixture constructors and setUniverse also see what they see now. The helpers are all private, so nothing outside the class gains or loses a method.

A larger alternative would be to give every element its own method and turn startElement into a pure dispatcher. That moves far more code than the duplication justifies, and the order in which elements are handled matters in this handler. Removing the repeated mechanics leaves each branch short enough to read in place, so I stop there. The channel comment needs a touch, since it explains a parseInt call that no longer stands in the branch.

A test should feed small documents through a SAX parser and pin down the boundaries: a scene with none of the three optional attributes, a scene with all of them, a channel with one colour bound missing, a step whose times come out multiplied by 4, and a missing required number that still throws. A recording listener should receive the resource text, one space and the name, for a fixture and for a scene alike, and nothing when no context is set. The managers are singletons, so such tests probably need to clear their state between cases; that still has to be checked.

@@ -88,17 +88,13 @@
 			// Channels of a library that was already known are skipped.
 			if(in_sslLibrary)
 			{
-				// Missing colour bounds stay null; a missing or non-numeric SSLCHANNELTYPE makes
-				// parseInt throw.
-				Integer colorMax = null;
-				Integer colorMin = null;
-				if(attributes.getValue("SSLCHANNELCOLORMAX")!=null)
-					colorMax = Integer.parseInt(attributes.getValue("SSLCHANNELCOLORMAX"));
-				if(attributes.getValue("SSLCHANNELCOLORMIN")!=null)
-					colorMin = Integer.parseInt(attributes.getValue("SSLCHANNELCOLORMIN"));
+				// Missing colour bounds stay null; SSLCHANNELTYPE is required and must be
+				// numeric.
+				Integer colorMax = readOptionalInt(attributes, "SSLCHANNELCOLORMAX", null);
+				Integer colorMin = readOptionalInt(attributes, "SSLCHANNELCOLORMIN", null);
 				SSLChannel newSSLChannel = new SSLChannel(
 						attributes.getValue("SSLCHANNELNAME"),
-						Integer.parseInt(attributes.getValue("SSLCHANNELTYPE")),
+						readInt(attributes, "SSLCHANNELTYPE"),
 						colorMin,
 						colorMax);
 	
@@ -118,22 +114,19 @@
 			if(in_fixtures)
 			{
 				Fixture newFixture = new Fixture(attributes.getValue("NAME"),
-												 Integer.parseInt(attributes.getValue("ADDRESS")),
+												 readInt(attributes, "ADDRESS"),
 												 mySSLLibrary.getSSLChannels().size(),
 												 mySSLLibrary);
-				newFixture.setUniverse(Integer.parseInt(attributes.getValue("UNIVERS")));
+				newFixture.setUniverse(readInt(attributes, "UNIVERS"));
 				
 				PatchManager.getInstance().addFixture(newFixture, null);
-				if(XMLManager.listner!=null && context!=null)
-				{
-					XMLManager.listner.onWorkChange(context.getResources().getString(R.string.CREATE_FIXTURE) +" "+newFixture.getName());
-				}
+				reportProgress(R.string.CREATE_FIXTURE, newFixture.getName());
 			}
 			// Here the name must match an already patched fixture; the group takes the library of
 			// the last fixture listed.
 			if(in_fixtureGroup)
 			{
-				Fixture tempFixture = PatchManager.getInstance().getFixtureNamed(attributes.getValue("NAME"));
+				Fixture tempFixture = findPatchedFixture(attributes);
 				myFixtureGroup.addFixture(tempFixture);
 				myFixtureGroup.setLibrary(tempFixture.getLibrary());
 			}
@@ -157,36 +150,26 @@
 		{
 			// When attributes are missing the defaults are type 1, loop count 0 and port index 0;
 			// the port is looked up by index in Address.list.
-			Integer sceneType = 1;
-			Integer loop = 0;
-			Integer port = 0;
-			if(attributes.getValue("TYPE")!=null)
-				sceneType = Integer.parseInt(attributes.getValue("TYPE"));
-			if(attributes.getValue("NBLOOP")!=null)
-				loop = Integer.parseInt(attributes.getValue("NBLOOP"));
-			if(attributes.getValue("PORT")!=null)
-				port = Integer.parseInt(attributes.getValue("PORT"));
+			Integer sceneType = readOptionalInt(attributes, "TYPE", 1);
+			Integer loop = readOptionalInt(attributes, "NBLOOP", 0);
+			Integer port = readOptionalInt(attributes, "PORT", 0);
 			myScene = ScenesManager.getInstance().addScene(attributes.getValue("NAME"), sceneType, loop, false);
 			myScene.setPort(Address.list.get(port));
-			if(XMLManager.listner!=null && context!=null)
-			{
-				XMLManager.listner.onWorkChange(context.getResources().getString(R.string.CREATE_SCENE) +" "+myScene.getName());
-			}
+			reportProgress(R.string.CREATE_SCENE, myScene.getName());
 		}
 		
 		else if (localName.equals("STEP"))
 		{
 			myStep = StepsManager.getInstance().addStepForScene(myScene);
-			// Times in the file are multiplied by 4, so a FADETIME of 10 is passed on as 40.
-			myStep.setFadeTime(Integer.parseInt(attributes.getValue("FADETIME"))*4);
-			myStep.setWaitTime(Integer.parseInt(attributes.getValue("WAITTIME"))*4);
+			myStep.setFadeTime(readStepTime(attributes, "FADETIME"));
+			myStep.setWaitTime(readStepTime(attributes, "WAITTIME"));
 		}
 		
 		else if (localName.equals("FIXDMX"))
 		{
 			// The fixture must already be patched under that name and a STEP must be open;
 			// XMLManager unpacks DATA into the values stored for this step.
-			Fixture fixture = PatchManager.getInstance().getFixtureNamed(attributes.getValue("NAME"));
+			Fixture fixture = findPatchedFixture(attributes);
 			short[] values = XMLManager.getInstance().inflateDataShortOut(attributes.getValue("DATA"));
 			fixture.setDMXDataForStep(myStep,values);
 		}
@@ -290,6 +273,59 @@
 	
 	
 	//============ SPECIFICS METHODS ==========
+	/**
+	 * Reads a number that the element must carry: a missing or non-numeric attribute makes
+	 * parseInt throw.
+	 */
+	private int readInt(Attributes atts, String name)
+	{
+		return Integer.parseInt(atts.getValue(name));
+	}
+
+	/**
+	 * Reads a number that the element may leave out. Only a missing attribute gives the default,
+	 * which can be null; a value that is present but not numeric still makes parseInt throw.
+	 */
+	private Integer readOptionalInt(Attributes atts, String name, Integer defaultValue)
+	{
+		String value = atts.getValue(name);
+		// Not written as a conditional expression: mixing int and Integer there would unbox
+		// a null default.
+		if(value==null)
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a required time of a STEP. Times in the file are multiplied by 4, so a FADETIME of 10
+	 * is passed on as 40.
+	 */
+	private int readStepTime(Attributes atts, String name)
+	{
+		return readInt(atts, name)*4;
+	}
+
+	/**
+	 * Looks up the fixture that the NAME attribute refers to; it must already be patched under
+	 * that name.
+	 */
+	private Fixture findPatchedFixture(Attributes atts)
+	{
+		return PatchManager.getInstance().getFixtureNamed(atts.getValue("NAME"));
+	}
+
+	/**
+	 * Tells XMLManager's listener what has just been created, as the message text followed by the
+	 * name. Does nothing without a listener or without a context.
+	 */
+	private void reportProgress(int messageId, String name)
+	{
+		if(XMLManager.listner!=null && context!=null)
+		{
+			XMLManager.listner.onWorkChange(context.getResources().getString(messageId) +" "+name);
+		}
+	}
+
 	private void openNode(String elementName, Attributes atts)
 	{
 		// Attribute values are written between double quotes exactly as they are.
